The signup screen's click handling leaves nothing in the log. When a submit is stopped by the email or password check, when one goes through and the button is disabled, or when the user closes or leaves the screen, a developer reading logcat cannot tell which of these happened or why. We want each of those outcomes, and the password visibility switch, to be traceable, including which field check failed and what kind of account a submit used. The typed email, password and invite code must never appear in the log. What the user sees stays the same.

The listener makes every decision about a signup click by itself, and it does so silently. A failed field check focuses the field, sets an error and returns. A passed check disables the button and calls requestSignup. Closing, leaving and switching password visibility simply happen. The user sees the result on screen, but logcat holds no line from any of these branches.

That matters most for the submit branch, because several different situations look alike from outside. If no signup request seems to go out, the cause can be an empty email, an input that is too short or too long, an empty or short password, or a request that started and never came back. The existing comment says nothing in this listener enables the button again, so a stalled request leaves a dead button and no record that the listener got as far as making the call.

The email check also has a subtlety that is worth surfacing. An input that does not match Patterns.EMAIL_ADDRESS is not refused outright. It is refused only when it is shorter than 4 or longer than 60 characters, and the error strings there are named check_username_4 and check_username_60, so it is probably meant to be accepted as a username. A mistyped address therefore goes to requestSignup as if it were a username, and nothing records that. I keep the match result in a local, isEmailAddress, so that the submit line can say which kind was sent.

Take the input "bob" as an example. It is not an address and its length is 3, so today the email field gets focus and the check_username_4 text, and the method returns without a trace. With the new lines the focus, the text and the return are the same, and logcat also gets "Signup not submitted: email is not an address and is too short for a username, length=3". Now take "bob@" with the password "secret1" and no invite code. Its length is 4, which is not below the limit, so it passes today and the button goes dead silently. Afterwards the log says the button is disabled and signup is requested with username and no invite code, which points straight at the mistyped address.

The simplest approach would be a Log call in each failing branch. I prefer to route all five refusals through one private function, rejectField, because every one of them repeats the same pair of steps: request focus, then set the error. Adding a third repeated step would make it easy for a later check to show an error and forget the log line. With one function the visible error and the logged reason are produced together. The return stays in each branch, since a helper cannot leave onClick for its caller and I want the control flow to stay readable where it is.

The parameter type of that function is TextView rather than EditText. Everything it needs, requestFocus and error, is available there, so it asks no more of the binding fields than the present lines do. The order inside is also the present one, focus first and then error, with the log line last, so the screen is already updated by the time anything is written.

What goes into the log needs restraint, because these fields hold credentials. The reasons describe the input and never quote it. For an email of the wrong length I include the length, since that is the very thing that failed. For the password I give only the rule that was broken, empty or shorter than 6 characters, and not its actual length. The submit line says whether an invite code was given, not what it is. I leave a comment on the helper so that whoever adds the next check keeps to this.

The submit line sits after the button is disabled and before requestSignup. If I logged after the call, an exception thrown from it would skip the line, and that is a case where knowing the listener got this far helps. I test the invite code with isNullOrEmpty because it is read back from an activity property, and that form compiles whether the property is declared nullable or not.

The leaving branch catches every type without a case of its own. The login link passes 3 and arrives there. The back button passes DEFAULT_CODE, whose value I still have to check, so it may arrive there or in the close branch. Logging the type together with fromHomeFragment tells these clicks apart, and the close branch has its own wording. For the visibility switch I log after the flip, so the value written is the state the user now has, not the one just left.

Refused and accepted submits are logged at info level, since they explain what became of a signup. Closing, leaving and switching visibility use debug level, being useful mostly while working on the screen. Computing the address match before the empty check means the matcher now also runs on an empty string, where it merely reports no match, and the empty case is still handled first with its own message.

A test should pin down that each refusal still sets the same error on the same field, leaves the button enabled and makes no request. It should submit "bob@" with a valid password and expect a request plus a line naming a username, and then a real address and expect the other wording. The most important assertion is negative: after submitting recognisable values, none of the logged messages contains the email, the password or the invite code. Such a test probably needs an Android runtime or a simulated one, because Log and Patterns both come from the platform.

@@ -9,17 +9,32 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.ui.login.LoginActivity
 import com.pelbelia.pelbelia.ui.login.SignupActivity
 import com.pelbelia.pelbelia.util.showToast
 
 class SignupClickListener(@JvmField val activity: SignupActivity, @JvmField val type: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SignupClickListener"
+    }
+
+    // Shows the user which field stopped the signup and leaves the same outcome in the log.
+    // The reason must describe the input and never quote it, because these are credentials.
+    private fun rejectField(field: TextView, name: String, errorRes: Int, reason: String) {
+        field.requestFocus()
+        field.error = activity.getString(errorRes)
+        Log.i(TAG, "Signup not submitted: $name $reason")
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                Log.d(TAG, "Close clicked, finishing signup")
                 activity.finish()
             }
             1 -> {
@@ -35,18 +50,28 @@
                 // updated even when validation below fails.
                 activity.inviteCode = activity.binding.inviteCodeEditText.text.toString().trim()
 
+                // An input that is not an address can still pass on its length alone, so the
+                // result is kept for the log line written on submit.
+                val isEmailAddress = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 if (email.isEmpty()) {
-                    activity.binding.emailEditText.requestFocus()
-                    activity.binding.emailEditText.error = activity.getString(R.string.check_input_email)
+                    rejectField(activity.binding.emailEditText, "email", R.string.check_input_email, "is empty")
                     return
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                } else if (!isEmailAddress) {
                     if (email.length < 4) {
-                        activity.binding.emailEditText.requestFocus()
-                        activity.binding.emailEditText.error = activity.getString(R.string.check_username_4)
+                        rejectField(
+                            activity.binding.emailEditText,
+                            "email",
+                            R.string.check_username_4,
+                            "is not an address and is too short for a username, length=${email.length}"
+                        )
                         return
                     } else if (email.length > 60) {
-                        activity.binding.emailEditText.requestFocus()
-                        activity.binding.emailEditText.error = activity.getString(R.string.check_username_60)
+                        rejectField(
+                            activity.binding.emailEditText,
+                            "email",
+                            R.string.check_username_60,
+                            "is not an address and is too long for a username, length=${email.length}"
+                        )
                         return
                     }
                 }
@@ -54,18 +79,26 @@
                 // The password is checked only after the email passes, so only the first failing
                 // field gets focus and an error.
                 if (password.isEmpty()) {
-                    activity.binding.pwdEditText.requestFocus()
-                    activity.binding.pwdEditText.error = activity.getString(R.string.input_login_pwd_tips)
+                    rejectField(activity.binding.pwdEditText, "password", R.string.input_login_pwd_tips, "is empty")
                     return
                 } else if (password.length < 6) {
-                    activity.binding.pwdEditText.requestFocus()
-                    activity.binding.pwdEditText.error = activity.getString(R.string.check_pwd_length)
+                    rejectField(
+                        activity.binding.pwdEditText,
+                        "password",
+                        R.string.check_pwd_length,
+                        "is shorter than 6 characters"
+                    )
                     return
                 }
 
                 // The button is disabled before the request to block repeated submits; nothing in
                 // this listener enables it again.
                 activity.binding.signupButton.isEnabled = false
+                // Logged before the call, so a signup that stalls still shows it got this far. Only
+                // the kind of account and the presence of an invite code go into the log.
+                val account = if (isEmailAddress) "email address" else "username"
+                val invite = if (activity.inviteCode.isNullOrEmpty()) "no invite code" else "invite code"
+                Log.i(TAG, "Signup button disabled, requesting signup with $account and $invite")
                 activity.loginViewModel.requestSignup(
                     email,
                     password,
@@ -85,8 +118,11 @@
                 // Puts the cursor back at the end of the text after the input type change.
                 activity.binding.pwdEditText.setSelection(activity.binding.pwdEditText.text.length)
                 activity.passwordVisible = !activity.passwordVisible
+                Log.d(TAG, "Password visibility switched, visible=${activity.passwordVisible}")
             }
             else -> {
+                // More than one type can end up here, so the log names the one that was clicked.
+                Log.d(TAG, "Leaving signup, type=$type, fromHomeFragment=${activity.fromHomeFragment}")
                 // fromHomeFragment only decides whether LoginActivity is opened; this activity
                 // finishes either way.
                 if (activity.fromHomeFragment) {
